Each line of an advisory's details is shown at whatever length its text needs, so one long paragraph can push the remaining lines, and the advisories below, far down the screen. Tapping the text does nothing today. We want long detail text to start out shortened to four lines, with an ellipsis marking the cut. A tap on the text should show it in full, and another tap should shorten it again. Each row keeps its own state while the list scrolls, and text that fits in four lines looks as it does now.

The bind method takes the model for the row and puts the result of getAdvDetails into tv_description. It sets no cap on the number of lines, so unless the row layout carries one, the height of the row follows the length of the text. Advisory text is free prose, and a single entry can easily fill most of a phone screen. The reader then has to scroll past all of it just to find out what the other detail lines are about.

The same method already attaches a click listener to tv_description, but its body is empty. A tap is taken by the text view and leads nowhere. That is the natural place for this feature: the gesture is wired up and only lacks a meaning. I keep the listener on the text itself and leave the icon out of it, because the text is what grows and shrinks.

The shortening belongs in this adapter and not in the row layout alone. A fixed line limit in the layout would cut the text with no way to reach the rest, and the limit has to change per row at run time anyway. So bind sets the limit through setMaxLines, with four lines for a shortened row and Integer.MAX_VALUE for an open one. Truncation at the end gives the reader the ellipsis as the hint that there is more.

Rows are recycled, so the open or shortened state cannot live only in the view. If it did, a view opened for one entry would later show another entry in full for no reason. I keep a set of the positions that are open, and bind applies the limit for the current position every time. This follows the same idea as the icon tint, which is also set on every bind so that a reused row does not carry over an old look. An empty set means every row starts shortened, which is the default I want.

Positions are good enough as keys here. The adapter holds its list in a final field, and the parent passes the matching details in when it builds the adapter. If a caller were to reorder that list afterwards, the open marks would stay with the positions and not with the entries. I accept that, since keying on the models would make the result depend on how they define equality, which still has to be checked.

Take an entry at position 2 whose text wraps to nine lines. At present, with no limit from the layout, it takes nine lines and a tap changes nothing. With the new behaviour the set is empty at first, so the row is bound with a limit of four and ends in an ellipsis. The first tap puts 2 in the set and lifts the limit, so all nine lines appear. The second tap takes 2 out again and the row goes back to four. An entry of two lines shows two lines in all of these states.

That short entry raises the question of whether a tap on it should be ignored. I could ask the text layout whether anything was cut, but that answer depends on line breaking details, and a wrong "no" would leave the reader unable to open the text at all. Flipping the state of a row that already fits changes nothing on screen, so I let every tap toggle and avoid the risk.

After a tap I apply the new limit directly to the row that was tapped, and do not call notifyItemChanged. Changing the limit makes the text view ask for a new layout by itself, and a full rebind would probably add a change animation that flickers over the text. The set and the view are updated in the same call, so they agree, and a later bind of that position arrives at the same result. The row and the lists around it have to be free to grow in height; they probably are, as the text already varies in length, but it is worth a check on a device.

One case needs care in the listener. A tap can arrive while the row is being removed or has no valid position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Storing that value would leave a meaningless entry in the set, so such a tap is dropped. The position is read at the moment of the tap and not captured at bind time, so it is the current one.

The constructor keeps its signature, so NICApiAdvisoryListAdapter goes on building this adapter exactly as before. It creates a new instance for a set of details, and with a new instance all rows are shortened again; I see that as fine for a reading aid. A test should bind a long text and expect a limit of four, tap and expect no limit, tap again and expect four, and then rebind the same holder to another position and expect that position's own state.

@@ -2,12 +2,14 @@
  * Renders the detail lines of one advisory as a nested list, each row showing a model's detail
  * text beside an icon tinted for the current theme. A parent adapter builds it with the matching
  * details and sets it on a row's inner RecyclerView; onCreateViewHolder inflates the detail row
- * layout and onBindViewHolder fills it.
+ * layout and onBindViewHolder fills it. Long detail text starts out shortened, and a tap on it
+ * switches that row between the short and the full text.
  */
 package igkv.milletdoctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,23 @@
 
 import inflater.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NICApiAdvisoryDetailsListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "MuseumLocationListAdapt";
+
+    /**
+     * Number of text lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Adapter positions of the rows that are open. Kept here and not in the views, because the
+    // views are recycled for other rows.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private final List<NICAdvisoryModel> list;
     private final Context mContext;
     private final AppPreferences appPreferences;
@@ -78,15 +92,44 @@
             NICAdvisoryModel nicAdvisoryModel = list.get(holder.getAdapterPosition());
             ItemHolder myHolder = (ItemHolder) holder;
             myHolder.tv_description.setText(nicAdvisoryModel.getAdvDetails());
+            // Set on every bind, so a recycled row does not keep the limit of its previous entry.
+            applyLineLimit(myHolder, holder.getAdapterPosition());
             // The tint is set on every bind, white when config.isNightMode reports night mode and
             // gray900 otherwise, so a recycled row picks up the current theme's colour.
             myHolder.image_view.setColorFilter(config.isNightMode(mContext) ?
                     mContext.getResources().getColor(R.color.white) :
                     mContext.getResources().getColor(R.color.gray900));
 
-            myHolder.tv_description.setOnClickListener(v -> {
-            });
+            myHolder.tv_description.setOnClickListener(v -> toggleExpanded(myHolder));
         }
+    }
+
+    /**
+     * Opens the row if it is shortened and shortens it if it is open. The row is updated in
+     * place, without a rebind.
+     */
+    private void toggleExpanded(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is just being removed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove returns false when the row was not open, and then this tap opens it.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyLineLimit(holder, position);
+    }
+
+    /**
+     * Shows the full text for an open row, and at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis for any other row. Text that fits within the limit looks the same either way.
+     */
+    private void applyLineLimit(ItemHolder holder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
